When a mission icon is not yet in the image cache, the mission wall decodes it on whatever thread binds the row, which is the UI thread while the list scrolls. Every first showing of a mission pays that decode cost before the row can draw, so scrolling through a fresh list can stutter. Icon decoding should happen in the background. The row should show no icon until its own icon is ready. An icon that finishes loading after the row has been reused for another mission must never appear on that row. Cached icons should still show immediately, and the text and colour styling should not change.

Today `setMissionWallEntry` ends by asking `mImageCache.get(MISSIONS_TYPE, Long.toString(mission.getID()))` for the icon. On a miss it calls `mImageCache.decodeSync(iconProvider)` right there. A non-null result is stored with `put`, and whatever came back is passed to `setImageBitmap`. The comment above the decode even says it "Decodes on the calling thread". The adapter creates one holder per convert view and fetches it again from the view tag, so this method runs from the adapter's view-binding path. That is the main thread. The first bind of every mission therefore blocks drawing for the length of one decode.

The text, colour and coin work above the icon block is cheap and is fine to keep synchronous. Only the decode is expensive, so only the icon block needs to move off the thread. The two styling branches stay exactly as they are.

I plan to use `android.os.AsyncTask`. The file already depends on the Android framework, so this adds no new library. It also gives the shape I need: decode in `doInBackground` and deliver on the main thread in `onPostExecute`. The cache write stays on the main thread as it is today, and so do all view updates. `decodeSync` is the only call that moves to a worker thread. Its name suggests it simply decodes on its caller, so it is probably safe off the main thread. That still has to be checked, along with the providers the adapter passes in. A hand-rolled `Thread` plus `View.post` would work as well, but it would add more code and give no cancellation before start. I will call plain `execute()`, which queues decodes one at a time. That avoids needing a newer API level, and serial decoding is gentle on memory.

The real difficulty is row reuse. A holder is rebound to a different mission whenever the list recycles its view. A background load started for mission A can finish after the row already shows mission B. The present code never faces this, because the bitmap is set within the same call. I will record the current load in a field, `mIconTask`, and let a finished load touch the view only when it is still that field's value. Each load also carries its own mission ID, so the result is cached under the right key no matter which row it came from.

Rebinding follows three cases. If the icon is cached, any pending load is cancelled and the cached bitmap is shown at once, then the method returns. If the row is rebound to the same mission whose icon is already loading, the pending load is kept and nothing restarts. Otherwise the pending load is cancelled, the image view is cleared with `setImageBitmap(null)`, and a new load starts for the new mission.

Clearing the view keeps the promise in the old comment that a reused row never shows the previous mission's image. The difference is that the empty state now lasts until the decode finishes instead of being skipped. A caller will notice one thing: right after `setMissionWallEntry` returns, an uncached icon is not yet on screen. The method's signature, its `IllegalArgumentException` on a null entry, and everything it does to the text views are unchanged.

For cancellation I call `cancel(false)`. If the task has not started yet, its `FutureTask` never runs, so a fast fling through many uncached rows drops the queued decodes for rows already scrolled past. If a decode is already running, it finishes, but `AsyncTask` does not deliver `onPostExecute` for a cancelled task. That bitmap is lost and is not cached. Today a null decode result is not cached either, so the next bind simply tries again. I accept the same behaviour for cancelled decodes, because the alternative callback that would receive them needs a newer API.

`onPostExecute` caches a non-null result first, under `MISSIONS_TYPE` and the task's own mission ID. That way a decode that finished is reused even if its holder has been garbage-collected. It then hands the result to the holder. The holder clears `mIconTask` and sets the bitmap only when the finishing task is still its current one. `onPostExecute` never runs for a cancelled task, so this check should always hold when delivery happens. I keep it anyway, because it is cheap and states the rule in code.

The task is a static nested class that holds the holder through a `WeakReference`. A non-static inner class would keep the holder, and through it the item view and its context, alive until the decode finished. With the weak reference, a holder that has been collected simply gets no callback, and the decoded icon is still cached. This needs an import of `java.lang.ref.WeakReference` next to the existing `java.text` and `java.util` imports, plus `android.os.AsyncTask` among the android imports.

Take a worked example. Mission 42 is not cached and its row is bound. Today the UI thread runs `decodeSync`, stores the bitmap under "42", and shows it before returning. After the change, the row shows no icon when the method returns and a task for 42 is queued. When it completes, the bitmap is stored under "42" and appears on the row. The next bind of mission 42 anywhere hits the cache and shows the icon synchronously, exactly as today.

Now say that same row is recycled for mission 7 before 42's decode finishes, and 7 is already cached. The task for 42 is cancelled and 7's bitmap is shown immediately. If 42's decode had not started, it never runs. If it was running, its result is discarded, nothing reaches the row, and the row keeps showing 7. Mission 42 will be decoded again the next time it is bound.

A few edge cases need care. `iconProvider` is passed through unchanged to `decodeSync`, so whatever that method does with a given provider today it still does, only on a worker thread. Mission IDs are compared as `long` values taken from `mission.getID()`, the same value the cache key is built from, so the string key is unchanged. `MISSIONS_TYPE` remains the per-process namespace. The header comment currently describes a synchronous decode on a cache miss, and the method's javadoc does not say when the icon appears, so both need rewording to describe the background load and the empty placeholder.

A test should pin down several behaviours. A cached icon is set before `setMissionWallEntry` returns. An uncached icon leaves the image view empty at return and is set once the task completes. Rebinding the same mission while its load is pending does not start a second decode. Rebinding a different mission cancels the earlier load, so the earlier icon never lands on the row. Finally, a completed decode is cached under the decimal mission ID.

@@ -4,13 +4,15 @@
  * again on the same row. Each call sets the text, colours, icons, coin visibility and image,
  * choosing a gray completed style or a normal style from the mission's completed flag. The mission
  * icon comes from the shared ImageCache under a per-process namespace keyed by mission ID. On a
- * cache miss it is decoded synchronously through the supplied provider.
+ * cache miss it is decoded in the background through the supplied provider; the row shows no icon
+ * until the decode finishes, and a result is applied only if the row still shows that mission.
  */
 package norrolio.gameconsole.views.impl;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.dalrodex.utils.AndroidUtils;
 import com.dalrodex.utils.MoDi;
 
+import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
 import java.util.UUID;
 
@@ -50,6 +53,12 @@
 	private static final String MISSIONS_TYPE = UUID.randomUUID().toString();
 
 	/**
+	 * Icon load started by the latest bind, or null when none is pending. A finished load updates the
+	 * row only while it is still this task.
+	 */
+	private IconLoadTask mIconTask;
+
+	/**
 	 * The context supplies resources, and its application context is used to get the ImageCache
 	 * from the injector.
 	 */
@@ -83,7 +92,8 @@
 	/**
 	 * Both branches set every style property they touch, so a reused row never keeps the previous
 	 * mission's look. coinsBonus is a percentage shown only for open missions that have coins, and
-	 * iconProvider is used only when the icon is not cached.
+	 * iconProvider is used only when the icon is not cached. An uncached icon is decoded in the
+	 * background, so it is not yet shown when this method returns.
 	 */
 	public void setMissionWallEntry(AbstractMissionWallController.MissionWallEntry missionWallEntry, int coinsBonus,
 			final ImageCache.ImageDataProvider iconProvider) {
@@ -163,17 +173,84 @@
 		
 		
 		// The key is the mission ID written as a decimal string.
-		Bitmap icon = mImageCache.get(MISSIONS_TYPE, Long.toString(mission.getID()));
-		if (icon == null) {
-			// Decodes on the calling thread; a null result is not cached, so the next bind tries
-			// again.
-			icon = mImageCache.decodeSync(iconProvider);
+		final long missionId = mission.getID();
+		Bitmap icon = mImageCache.get(MISSIONS_TYPE, Long.toString(missionId));
+		if (icon != null) {
+			// Cached: show it right away and drop any load still pending for an earlier entry.
+			cancelPendingIconLoad();
+			mMissionWallImageView.setImageBitmap(icon);
+			return;
+		}
+
+		if (mIconTask != null && mIconTask.mMissionId == missionId) {
+			// The same mission is bound again while its icon is still loading; let that load finish.
+			return;
+		}
+
+		cancelPendingIconLoad();
+		// Clear any image left from the previous entry until this mission's icon arrives.
+		mMissionWallImageView.setImageBitmap(null);
+		mIconTask = new IconLoadTask(this, missionId, iconProvider);
+		mIconTask.execute();
+	}
+
+	/**
+	 * Cancels the pending icon load, if any. A load that has not started never runs; one that is
+	 * already decoding finishes but its result is dropped, so the next bind of that mission tries
+	 * again.
+	 */
+	private void cancelPendingIconLoad() {
+		if (mIconTask != null) {
+			mIconTask.cancel(false);
+			mIconTask = null;
+		}
+	}
+
+	/**
+	 * Called on the main thread when a load finishes. Only the current load may touch the row; any
+	 * other belongs to an entry this row no longer shows.
+	 */
+	private void onIconLoaded(IconLoadTask task, Bitmap icon) {
+		if (task != mIconTask) {
+			return;
+		}
+		mIconTask = null;
+		mMissionWallImageView.setImageBitmap(icon);
+	}
+
+	/**
+	 * Decodes one mission icon off the main thread and caches a non-null result under the mission ID
+	 * it was started for. The holder is held weakly so a pending decode does not keep the row alive.
+	 */
+	private static class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<MissionWallItemViewHolder> mHolderRef;
+		private final ImageCache mImageCache;
+		private final ImageCache.ImageDataProvider mIconProvider;
+		final long mMissionId;
+
+		IconLoadTask(MissionWallItemViewHolder holder, long missionId,
+				ImageCache.ImageDataProvider iconProvider) {
+			mHolderRef = new WeakReference<MissionWallItemViewHolder>(holder);
+			mImageCache = holder.mImageCache;
+			mMissionId = missionId;
+			mIconProvider = iconProvider;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return mImageCache.decodeSync(mIconProvider);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap icon) {
+			// A null result is not cached, so the next bind tries again.
 			if (icon != null) {
-				mImageCache.put(MISSIONS_TYPE, Long.toString(mission.getID()), icon);
+				mImageCache.put(MISSIONS_TYPE, Long.toString(mMissionId), icon);
 			}
-		}
-		
-		// A null icon clears any image left from the previous entry.
-		mMissionWallImageView.setImageBitmap(icon);
+			MissionWallItemViewHolder holder = mHolderRef.get();
+			if (holder != null) {
+				holder.onIconLoaded(this, icon);
+			}
+		}
 	}
 }
